`/spawn`, `/hub` and `/lobby` break in ordinary situations. On a fresh install, before anyone has run `/setspawn`, the command fails with Bukkit's generic internal-error message instead of a real answer. The same happens when the saved world has been renamed, removed or not loaded. Players without `lm.spawn`, or who type extra arguments, get no reply at all, unlike `/setspawn`.

Every call of these commands should either teleport the player or tell them plainly why it did not. A spawn that is missing, incomplete or unreachable must never raise an exception.

Today the spawn branch runs only when the command name is `spawn`, `hub` or `lobby` and `args.length == 0`. Inside it, a player holding `lm.spawn` has `plugins/LobbyManager/spawn.yml` loaded. A `Location` is then built from `Bukkit.getWorld(warpdata.getString("world"))` and the `x`, `y`, `z`, `Yaw` and `Pitch` values, and the player is teleported there. Nothing checks whether any of that data exists or whether the world lookup found anything.

On a fresh server that file does not exist. `YamlConfiguration.loadConfiguration` then probably returns an empty configuration. Bukkit handles a missing file quietly and logs unparsable YAML, but returns an empty section either way. `getString("world")` gives null, and `Bukkit.getWorld(null)` is passed a null name. The server implementation most likely rejects that with an `IllegalArgumentException`. The exception escapes `onCommand`, and the player sees only the stock "internal error" line, with a stack trace in the console. That is the first failure.

The second failure comes after a valid spawn has been saved but its world is no longer loaded. An admin may have renamed the folder or removed a multiworld entry. `Bukkit.getWorld(name)` then returns null, the `Location` is built with a null world, and `p.teleport(loc)` fails on it. That is probably a precondition exception or a null pointer, depending on the server build. Either way the player learns nothing useful.

The third weakness is silence. The comment above the branch states it outright: with arguments, or without `lm.spawn`, the command ends with no message. Every other branch in the method answers a missing permission with the configured `noPermission` text. `/setspawn` answers extra arguments with its own "§4Pleas use not more as /setspawn" line. A player typing `/hub 2` or lacking the node gets nothing and cannot tell whether the plugin is even running. Because the method always returns true, Bukkit does not fill that gap with a usage line either.

To fix this I want the branch to match on the command name alone and then decide among four outcomes in order. Arguments present gives a usage message. A missing `lm.spawn` gives `noPermission`, read and colour-converted exactly like the other branches. A spawn that is unusable gives a message saying why. Otherwise the player is teleported. Matching on the name first is what lets the argument case reach a message at all. Today the `args.length == 0` test sits in the same condition as the name test, so a call with arguments never enters the block. For the usage text I reuse the wording and `§4` colour that `/setspawn` already uses. I build the command part from `label`, so a player who typed `/hub` is told about `/hub` and not `/spawn`.

I move the reading of the spawn data into a small private method on the plugin class. It returns a ready `Location`, or null after it has already told the player what went wrong. I could put the checks inline in the branch, but that would nest three more levels inside an `onCommand` that is already long. A separate reader also keeps the `Location` construction in one place if another command ever needs the spawn. It is private and new, so no other class depends on its name or signature.

I decide what counts as "no spawn set" with `contains("x")`, `contains("y")`, `contains("z")` and a non-null `getString("world")`. I do not check whether the file exists. A missing file and an unparsable one both probably come back as an empty section, so one test covers all three cases. A file where someone deleted only `world` or only `y` by hand is treated as unset instead of sending the player to a silent 0. I leave `Yaw` and `Pitch` out of that test on purpose. A missing rotation only means facing the default direction, and `getDouble` already falls back to 0 for them, as it does today.

For the world I use `getString` and not `isString`. `MemorySection.getString` probably stringifies non-string values. So a world whose name YAML reads as a number, such as `world: 2024` written by hand, still resolves by name as it would today. A null result from `Bukkit.getWorld` then produces a message naming the stored world, which is what an admin needs in order to fix it. I do not try to fall back to the default world. Teleporting players somewhere the admin never chose would be a surprise of its own.

The file path stays the same relative `plugins/LobbyManager/spawn.yml` literal that `/setspawn` writes. I keep the comment that says so, because the two must agree. Moving to the plugin's data folder might be cleaner, but it could leave existing saved spawns behind, and that is not what this fix is about. The keys read stay exactly the ones `/setspawn` writes (`x`, `y`, `z`, `world`, `Pitch`, `Yaw`), so saved data is untouched. The yaw-before-pitch order and the float casts move unchanged into the reader, together with their explanatory comment. The comment above the branch, which currently promises silence, has to be rewritten because that promise stops being true.

The only new type I need is `org.bukkit.World`, for the resolved world before it goes into the `Location`, so that import is the one other place I touch. Everything else the reader calls (`YamlConfiguration.loadConfiguration`, `contains`, `getString`, `getDouble`, `Bukkit.getWorld`, `Player.sendMessage`) is already in use in this class or comes from the same Bukkit configuration API.

Take a player with `lm.spawn` running `/spawn` on a fresh install. Today `getString("world")` is null, `Bukkit.getWorld(null)` throws, and the player sees the internal-error text. Afterwards the reader finds no `world` value and sends "§4No spawn set! Use /setspawn first". It returns null, so the branch does not teleport and no exception leaves `onCommand`.

Take a second player without `lm.spawn` running `/lobby extra`. Today the name matches but `args.length` is 1, the whole condition is false, and the player gets nothing. Afterwards the argument check comes first, and the player gets "§4Pleas use not more as /lobby". If the same player ran plain `/lobby`, the permission check would send the configured `noPermission` text. Those are the two texts a player sees from this branch today only as silence, and they are the only player-visible changes apart from the new failure messages. A valid spawn in a loaded world still teleports to the same coordinates and rotation as before.

A test should pin down four cases. A missing or empty `spawn.yml` yields the "no spawn" message and no teleport. A file with only some of `x`, `y`, `z` and `world` yields the same. A complete file naming an unloaded world yields the "not loaded" message containing that name. A complete file naming a loaded world teleports with yaw and pitch in the right slots. A test for arguments and missing permission should confirm that each sends its message and never reads the file.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -241,19 +242,47 @@
 				p.sendMessage("§4Pleas use not more as /setspawn");
 			}
 		}
-		// Only the no-argument form acts. With arguments, or without `lm.spawn`, the command ends
-		// with no message.
-		if((command.getName().equalsIgnoreCase("spawn") || command.getName().equalsIgnoreCase("hub") || command.getName().equalsIgnoreCase("lobby")) && args.length == 0) {
-			if (p.hasPermission("lm.spawn")) {
-				File getfile = new File("plugins/LobbyManager/spawn.yml");
-				YamlConfiguration warpdata = YamlConfiguration.loadConfiguration(getfile);
-				// Yaw is passed before pitch, matching the `Location` constructor. Both were saved
-				// as floats, are read back as doubles and are cast down again.
-				Location loc = new Location(Bukkit.getWorld(warpdata.getString("world")), warpdata.getDouble("x"), warpdata.getDouble("y"), warpdata.getDouble("z"), (float) warpdata.getDouble("Yaw"), (float) warpdata.getDouble("Pitch"));
-				p.teleport(loc);
+		// Only the no-argument form teleports. Extra arguments, a missing `lm.spawn`, or a spawn
+		// that cannot be used each end with a message telling the player why.
+		if(command.getName().equalsIgnoreCase("spawn") || command.getName().equalsIgnoreCase("hub") || command.getName().equalsIgnoreCase("lobby")) {
+			if(args.length != 0) {
+				p.sendMessage("§4Pleas use not more as /" + label);
+			} else if (!p.hasPermission("lm.spawn")) {
+				p.sendMessage(getConfig().getString("noPermission").replaceAll("&", "§"));
+			} else {
+				Location loc = loadSpawn(p);
+				if(loc != null) {
+					p.teleport(loc);
+				}
 			}
 		}
 		// Each command sends its own messages, so Bukkit does not add the usage text.
 		return true;
 	}
+	
+	/**
+	 * Reads the spawn point saved by `/setspawn`. Returns null, after telling the player why, when
+	 * no complete spawn is stored or when the stored world is not loaded on this server.
+	 */
+	private Location loadSpawn(Player p) {
+		// Same path `/setspawn` writes to, relative to the server's working directory.
+		File getfile = new File("plugins/LobbyManager/spawn.yml");
+		// A missing or unreadable file loads as an empty configuration, so it fails the check
+		// below as well.
+		YamlConfiguration warpdata = YamlConfiguration.loadConfiguration(getfile);
+		String worldName = warpdata.getString("world");
+		// Pitch and Yaw are not required; when absent they fall back to 0.
+		if(worldName == null || !(warpdata.contains("x") && warpdata.contains("y") && warpdata.contains("z"))) {
+			p.sendMessage("§4No spawn set! Use /setspawn first");
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if(world == null) {
+			p.sendMessage("§4Spawn world " + worldName + " is not loaded!");
+			return null;
+		}
+		// Yaw is passed before pitch, matching the `Location` constructor. Both were saved
+		// as floats, are read back as doubles and are cast down again.
+		return new Location(world, warpdata.getDouble("x"), warpdata.getDouble("y"), warpdata.getDouble("z"), (float) warpdata.getDouble("Yaw"), (float) warpdata.getDouble("Pitch"));
+	}
 }
